Tapping the preview starts an autofocus pass, but where the finger lands makes no difference: the camera focuses wherever it would have anyway. A user who taps a face near the edge of the picture may get the background sharp instead. A tap should focus on the touched spot and set exposure for it, for both the back and front cameras. A few seconds later the camera should go back to judging the whole scene, so that an old tap doesn't linger. Cameras that can't focus or meter on a chosen spot must keep working as they do today.

focusOnTouch takes a MotionEvent and never reads it. It cancels the running autofocus, switches to macro mode when the camera offers it, applies the parameters and calls camera.autoFocus. Nothing in that sequence depends on the coordinates of the event, so a tap in a corner and a tap in the middle ask the camera for exactly the same thing. The method's name promises more than it does.

The platform already has what is needed. From Ice Cream Sandwich on, Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the camera can handle. The method already carries a TargetApi annotation for that release, so this is the natural level to work at. What is missing is the translation from a point in the view to a rectangle in the camera's own coordinates, plus a rule for how long that rectangle stays in force.

Camera areas use a fixed square running from -1000 to 1000 on both axes, laid over the sensor image and not over what the user sees. Rotation and front-camera mirroring both have to be undone. The documented approach is to build the forward transform, which mirrors for the front camera, rotates by the display orientation, then scales and moves into the view, and to invert it. I follow that with Matrix and the displayOrientation field. Hand-written cases for each quarter turn would be easy to get wrong and would say the same thing at greater length.

Take a 480x480 view, the back camera and a displayOrientation of 90. A tap at (120, 240) is halfway to the left edge and vertically centred. Today it leads to a bare autoFocus call with no position. With the new code the point maps to (0, 500) on the sensor, so the focus area of side 200 becomes left -100, top 400, right 100, bottom 600. The metering area of side 300 is centred on the same point and becomes -150, 350, 150, 650.

Edges need care because the platform rejects rectangles that leave the square. A tap at (0, 0) in the same view maps to (-1000, 1000). A 200-wide square centred there would run from -1100 to -900 horizontally, which is out of range. I slide the square inward and leave its size alone, so the focus area becomes -1000, 800, -800, 1000. Cutting it down would shrink corner areas to a quarter of their size, which gives the camera less to work with exactly where the tap is already awkward.

The front camera differs only in the mirror step. With displayOrientation again at 90, a tap at (240, 120) maps to (500, 0), while the back camera gives (-500, 0) for the same tap. Without the mirror, focus would land on the wrong side of the frame along that axis. isFrontCamera supplies the distinction, so no second source of truth about the facing is needed.

Metering belongs with focus here. Someone who taps a dark face in front of a bright window wants it both sharp and readable, and the two area lists are set through the same parameters object. I make the metering square somewhat larger, 300 against 200, so that exposure is less sensitive to one small bright or dark detail under the finger. Each kind is set only if the camera reports support for it, so a camera that can meter but not focus by area still gets half the benefit.

The harder question is when to let go. onAutoFocus puts the camera back into continuous-video focus after a successful pass. Clearing the areas at that moment would invite the camera to refocus on the whole scene at once, undoing the tap. Keeping them for good would leave focus biased toward a spot whose subject has long since moved. So I hold them for five seconds from the tap and then clear them. onAutoFocus goes on sending the same parameters object, so the areas travel with it through the return to continuous focus.

I start the timer in the tap path and not in onAutoFocus because focusOnTouch accepts any callback. A caller passing its own would never reach our onAutoFocus, and the areas would stay for the rest of the session. Starting at the tap covers success, failure and a foreign callback alike. A failed pass still leaves macro mode in place as the comment there says; the reset touches only the areas. Five seconds should normally outlast a focus pass, though that value is a judgement and may want tuning on a device.

For the timer I use the view's own postDelayed, which needs no Handler. The view has to exist anyway for its width and height, so there is no case where areas are set without something to post on. A new tap removes the pending reset first, so the second tap gets its full five seconds. stopPreview removes it as well: the areas belong to the camera being released, and a reset that fires after a switch would only send a pointless update to the next one.

Some drivers may advertise support and then refuse the rectangles by throwing from setParameters. Leaving the refused areas in the shared parameters object would be worse than ignoring them, since any later update sent with that object could fail too. I therefore catch that exception separately, clear the areas, apply the parameters again and let the autofocus pass go ahead. The outer handler in focusOnTouch would also swallow the exception, but it would skip autoFocus, and the tap would then do less than it does now.

Several situations must end up where they are today: a release before Ice Cream Sandwich, a null event, no view, a view not yet laid out, and a camera reporting zero areas of both kinds. In each of them the new step returns before touching the parameters, and the existing macro and autofocus calls run as before. The signature and the constant true result stay, so the recorder screen, which registers its camera view for touches, picks up the new behaviour with no change of its own.

One approximation deserves a check on a device. The mapping treats the view as showing the whole preview frame. The recorder asks for 640x480 with an aspect of 1.0, so the renderer probably trims the longer side to make a square. If it does, a centre tap is exact, and the error grows toward the edges of that one axis. I also assume that the renderer draws upright in line with displayOrientation. I don't want to build a crop correction on a guess about how the renderer draws.

Tests should pin the arithmetic first: the centre-left tap and the corner tap above with their exact rectangles, and the mirrored pair for the two facings. Next comes lifetime: the areas are present right after a tap, still present after a successful onAutoFocus, and gone once five seconds pass. A second tap should restart the wait, and stopPreview should cancel it. Finally, a camera that reports no area support should still receive its autoFocus call, as should one that throws when areas are applied.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -39,6 +40,21 @@
 
 public class CameraController implements android.hardware.Camera.AutoFocusCallback,
         Camera.PreviewCallback, SurfaceHolder.Callback, CameraGLRenderer.Callback {
+    /**
+     * Camera areas are given in a square running from -1000 to 1000 on both axes, whatever the
+     * preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Side lengths of the touched areas in those units; metering looks at a wider spot than focus.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    /**
+     * How long a touched spot keeps priority, counted from the touch.
+     */
+    private static final long TOUCH_AREA_HOLD_MS = 5000;
+
     protected Camera camera;
     protected Camera.Parameters parameters;
     /**
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Cancels any running autofocus, switches to macro focus when supported, then starts one
-     * autofocus pass; onAutoFocus restores continuous-video focus after a success. Exceptions,
+     * Cancels any running autofocus, switches to macro focus when supported, aims focus and
+     * metering at the touched spot when the camera supports areas, then starts one autofocus
+     * pass; onAutoFocus restores continuous-video focus after a success. Exceptions,
      * such as with no open camera, are printed and swallowed, and the result is always true.
      */
     @SuppressLint("NewApi")
@@ -118,11 +135,100 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                 camera.setParameters(parameters);
             }
+            applyTouchAreas(event);
             camera.autoFocus(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sends the touched spot to the camera as focus and metering area, each only when supported,
+     * and schedules the return to the whole scene. Does nothing when the touch cannot be placed
+     * in a laid out view.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyTouchAreas(MotionEvent event) {
+        if (!DeviceUtil.hasIceCreamSandwich() || event == null || glView == null) return;
+        if (glView.getWidth() <= 0 || glView.getHeight() <= 0) return;
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) return;
+
+        // A new touch gets the full hold time, whatever is left of the previous one.
+        glView.removeCallbacks(touchAreaReset);
+        float[] point = viewToCamera(event.getX(), event.getY(), glView.getWidth(), glView.getHeight());
+        if (canFocus) {
+            parameters.setFocusAreas(areaAround(point, FOCUS_AREA_SIZE));
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areaAround(point, METERING_AREA_SIZE));
+        }
+        try {
+            camera.setParameters(parameters);
+            glView.postDelayed(touchAreaReset, TOUCH_AREA_HOLD_MS);
+        } catch (RuntimeException e) {
+            // Refused areas must not stay in parameters, or every later setParameters could fail.
+            Log.e("Lumen", "applyTouchAreas fail " + e.getMessage());
+            resetTouchAreas();
+        }
+    }
+
+    /**
+     * Drops the touched areas so that the camera judges the whole scene again.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void resetTouchAreas() {
+        if (parameters == null || camera == null) return;
+        try {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("Lumen", "resetTouchAreas", e);
+        }
+    }
+
+    /**
+     * Maps a point in the view to camera area coordinates, taking the view as the whole preview.
+     */
+    private float[] viewToCamera(float x, float y, int viewWidth, int viewHeight) {
+        // Built as camera to view, that is mirror, rotate, scale and move, and then inverted.
+        // Example: a 480x480 view, back camera at 90, touch (120, 240) gives (0, 500).
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(isFrontCamera() ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        return point;
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private List<Camera.Area> areaAround(float[] point, int size) {
+        int left = areaStart(point[0], size);
+        int top = areaStart(point[1], size);
+        Rect rect = new Rect(left, top, left + size, top + size);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * Near an edge the area is moved inward and keeps its size.
+     */
+    private int areaStart(float center, int size) {
+        int start = Math.round(center) - size / 2;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - size, start));
     }
 
     public void setupPerfectPreviewSize(int w, int h, float r) {
@@ -385,6 +491,10 @@
      * throws, so a later startPreview opens the camera from scratch.
      */
     public void stopPreview() {
+        // A pending reset belongs to the camera released here, not to the next one.
+        if (glView != null) {
+            glView.removeCallbacks(touchAreaReset);
+        }
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -402,7 +512,8 @@
     @Override
     public void onAutoFocus(boolean success, android.hardware.Camera camera) {
         // Ends the single focus pass started by focusOnTouch; after a failed pass the macro mode
-        // set there stays in place.
+        // set there stays in place. Touched areas remain in parameters either way, so continuous
+        // focus keeps favouring the spot until touchAreaReset runs.
         if (success && listContains(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             // 聚焦结束，回到连续自动聚焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -639,6 +750,17 @@
     }
 
     /**
+     * Posted on glView by applyTouchAreas; a new touch or stopPreview removes it.
+     */
+    private final Runnable touchAreaReset = new Runnable() {
+
+        @Override
+        public void run() {
+            resetTouchAreas();
+        }
+    };
+
+    /**
      * Consumes every touch event; only ACTION_DOWN starts a focus pass, with this controller as
      * the autofocus callback.
      */
